When a shopper adds or edits a shipping address, the mobile number is sent exactly as it was typed or pasted. "138 0013 8000", "138-0013-8000" and "+86 138 0013 8000" therefore go out as three different values for one phone. Please let people enter a mainland mobile number in any of these usual forms and have the plain eleven digits sent, for both adding and editing. Anything that is not clearly such a number, for example a landline or a partly masked number, must still be sent exactly as entered. Existing callers should need no change.

Both the add call and the edit call put the `mobile` argument straight into the request under the `mobile` key. Nothing looks at its shape on the way, so whatever the address form holds is what the server receives. For a value typed as eleven digits that is fine. For a value pasted from a contact list it often is not, because phone books like to group digits and put the country code in front.

The effect is that one phone has several spellings. With "+86 138-0013-8000" the present lines send that string, plus sign, space, hyphens and all. A courier or an order page that later uses the number probably wants the bare digits, and the server may well refuse the longer form; how it treats it still has to be checked. Either way, sending the plain form is the safer choice, since it is what a shopper who types only digits already sends today.

I want the tidying to sit where the request is built. The presenter holds this class through `SzyProtocolContract.IShoppingNetwork`, so if the signatures stay as they are, it gains the behaviour without being touched. Adding separate methods for loosely written numbers would mean widening that interface and making every caller choose, which is the wrong burden for something that should just work. One private helper, `tidyMobile`, used by both calls also keeps adding and editing from treating the same input differently.

The simplest approach would be to drop every character that is not a digit. I reject that because it damages values it does not understand: a masked "138****8000" would become the seven digits 1388000, and a landline with an extension would collapse into one meaningless run. Instead the helper works on a copy. It takes out whitespace, non-breaking spaces and hyphens, then asks whether the whole remainder is a mainland mobile number: an optional 86, +86 or 0086, followed by 1, a digit from 3 to 9, and nine more digits. Only if that holds are the eleven digits used. Otherwise the caller's own string goes out, separators included.

Worked through, "+86 138-0013-8000" becomes "+8613800138000" in the copy, matches, and is sent as "13800138000". "010-6552 8888" becomes "01065528888" in the copy, fails because it starts with 0, and is sent as "010-6552 8888", just as now. A plain "13800138000" matches and comes back with the same characters, so the ordinary case sends the same value as before.

A null number needs its own branch. Today null is handed to `param.put` like any other value, but a regex matcher throws on it. The helper therefore returns null for null, and whatever `put` does with it stays as it is. An empty string needs no branch: it does not match, so it is returned unchanged. One overlap remains: a number from elsewhere that happens to have the same shape once its hyphens are gone, such as "1-310-555-0123", loses its hyphens. It keeps all its digits, and the field is meant for a mobile number, so I accept that.

This is not validation. A number with a digit missing is still sent as entered, and the server or the form remains responsible for rejecting it. Refusing a request here would need a way to report the failure through the listener, which is a different feature. The other fields keep going out as given, because a space or hyphen in a name or a street address carries meaning. The comment at the top of the source should say that the mobile number is the exception.

Tests should pin the value put under `mobile` for both the add and the edit call: the plain, spaced, hyphenated and +86 forms all giving "13800138000", and the landline, the masked number, the empty string and null coming through untouched. Running the same inputs through both calls matters most, since the point is that they agree.

@@ -1,7 +1,9 @@
 /*
  * Implements the shipping-address calls: list, add, edit, set default and delete. Each method
  * builds an O2ORequestParam from an API path alone, puts its values as strings under snake_case
- * keys, and sends it with HttpManager.request.
+ * keys, and sends it with HttpManager.request. The mobile number of an address is first brought to
+ * its plain eleven digits where it is clearly a mainland number; the other address fields are sent
+ * as the caller gives them.
  */
 package com.bridarex.http;
 
@@ -9,7 +11,22 @@
 import com.quatevex.common.net.http.HttpManager;
 import com.quatevex.common.request.AbstractHttpTaskListener;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ShoppingNetwork implements SzyProtocolContract.IShoppingNetwork{
+
+    /**
+     * Characters that people and phone books put between the digits of a number.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-]+");
+
+    /**
+     * A mainland mobile number without separators. The country code (86, +86 or 0086) is optional,
+     * and group 1 holds the eleven digits after it.
+     */
+    private static final Pattern MAINLAND_MOBILE =
+            Pattern.compile("(?:(?:\\+|00)?86)?(1[3-9][0-9]{9})");
 
     /**
      * 获取收货地址列表
@@ -27,7 +44,7 @@
         // isDefault is passed through as the caller's string, with no conversion or check.
         O2ORequestParam param = new O2ORequestParam("/api/address/add");
         param.put("name", name);
-        param.put("mobile", mobile);
+        param.put("mobile", tidyMobile(mobile));
         param.put("address", address);
         param.put("area_string", areaString);
         param.put("area_codes", areaCodes);
@@ -42,7 +59,7 @@
         O2ORequestParam param = new O2ORequestParam("/api/address/edit");
         param.put("addr_id", addressId);
         param.put("name", name);
-        param.put("mobile", mobile);
+        param.put("mobile", tidyMobile(mobile));
         param.put("address", address);
         param.put("area_string", areaString);
         param.put("area_codes", areaCodes);
@@ -68,4 +85,18 @@
         HttpManager.request(param,listener);
 
     }
+
+    /**
+     * Returns the plain eleven digits of a mainland mobile number that was entered with spaces,
+     * hyphens or the country code. Any other value, such as a landline, a masked number or null,
+     * is returned exactly as given.
+     */
+    private static String tidyMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String compact = MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+        Matcher matcher = MAINLAND_MOBILE.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : mobile;
+    }
 }
